Cached DTD resources are read with the platform's default charset, so what the parser sees depends on the machine rather than on the file. A DTD saved as UTF-8 with accented characters turns into mojibake on a windows-1252 system. A leading byte order mark shows up as stray characters in front of the text declaration. A file that declares a different encoding in its text declaration is decoded wrongly. The resolver should decode each resource the way an XML parser would, so that the same DTD gives the same characters everywhere. Callers should still receive a character stream, as they do now.

Today `resolveName` wraps the resource stream in `new InputStreamReader(in)` with no charset argument. It reads everything into a `StringBuilder`, caches the resulting `char[]` and hands out a `CharArrayReader` over it. The existing comment even says "bytes are not chars", but the conversion still uses whatever default charset the JVM starts with. Because the `InputSource` carries only a character stream, the parser never sees the original bytes. It therefore cannot apply its own encoding detection, and it ignores any `encoding` pseudo-attribute in a text declaration at the top of the DTD.

This matters in three concrete cases. A UTF-8 DTD containing "é" (bytes C3 A9) is read on a windows-1252 default as the two characters "Ã©". A UTF-8 file that begins with a byte order mark yields "ï»¿" before `<?xml` on such a system. The text declaration is then no longer at the very start, and the parser rejects it as a processing instruction with a reserved target. A DTD that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds byte E9 is decoded on a UTF-8 default into U+FFFD instead of "é". None of these faults depends on the parser. They are all fixed the moment the `char[]` is built.

The obvious alternative is to cache the raw bytes and return an `InputSource` with a byte stream, which lets the parser detect the encoding itself. That is the least code. However, `resolveName` is public and static and documented as returning "An InputSource that can be used for SAX parsing". Any code that calls `getCharacterStream()` on it would suddenly get null. I would rather keep the contract: a character stream over cached chars. So I decode the bytes myself, following the rules a parser applies to an external entity, and keep caching the result as `char[]` so the rest of the method is unchanged.

Those rules, in the order I apply them, are as follows. A UTF-8 byte order mark (EF BB BF) means UTF-8, and the three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes skipped in each case. Otherwise, a leading `<?xml` followed by whitespace starts a declaration. If it names an encoding, that encoding is used. If there is neither a mark nor a declared encoding, the default is UTF-8, which is what XML prescribes for an entity without either. UTF-16 without a byte order mark and the EBCDIC families are not detected. Such files fall through to UTF-8, which is no worse than today's default-charset guess and is rare for DTDs kept on a classpath.

To find the declared encoding I look only at the first 256 bytes, read as ISO-8859-1 so that every byte maps to one char and the ASCII markup stays readable whatever the real encoding is. Inside the text up to the first `?>`, I find `encoding`, then `=`, skip whitespace, and take the value between matching single or double quotes. Anything malformed makes the helper return null, and the UTF-8 default applies. I deliberately do not validate the name against the XML EncName production. The decoding step does that implicitly, as described next.

The decoding itself uses `new String(b, skip, b.length - skip, enc)`. That constructor throws `UnsupportedEncodingException` when the charset name is unknown or illegal, and that exception is an `IOException`. So a DTD that declares an encoding the JVM does not know surfaces through the already declared `throws IOException` of `resolveName` and `resolveEntity`. Nothing new is added to any signature. I do not silently fall back to UTF-8 in that case, because guessing there would hide exactly the kind of corruption this change is meant to remove.

The text declaration stays in the decoded characters. A parser reading a character stream accepts a text declaration at the start of an external subset and simply disregards its encoding value. Stripping the declaration is therefore unnecessary, and it would make the cached content differ from the file for no benefit. The byte order mark, on the other hand, is dropped. After decoding it would be U+FEFF in front of `<?xml`, and that is what breaks parsing today.

Reading now happens at the byte level. The `BufferedReader` is replaced by a loop of `in.read(buf)` into a `ByteArrayOutputStream` with a 4096-byte buffer, still reading until -1 because `available()` cannot be trusted. The stream is closed once the loop finishes, exactly where the old code closed the reader. That is the only point at which the old code released it, so I leave the close behaviour as it is and keep to the encoding problem. With the reader gone, the `BufferedReader` and `InputStreamReader` imports have no users, so I drop them and import `ByteArrayOutputStream`. `CharArrayReader` is still needed for the cached data, the empty fallback and the dummy DTD.

The cache keeps its shape: resource name to `char[]`. The first lookup decodes once, and every later lookup serves the same decoded array through a fresh `CharArrayReader`. The `resolveEntity` paths are untouched. A missing resource still yields empty content, and the `useNamedResource == false` branch still yields the dummy DTD. Only the content of found resources changes, and only where the default charset used to get it wrong. On a UTF-8 default with a BOM-less UTF-8 or pure-ASCII DTD, the old and new lines give identical chars.

Comments need to follow the change. The class comment speaks of "cached DTD character data" without saying how bytes become characters, so I add a sentence describing the detection order. The `resolveName` Javadoc gains a sentence saying the resource is decoded independently of the default charset, and its `@throws` now mentions an unsupported declared encoding. The in-method comment about `available()` is rewritten for the byte loop.

A test should pin down four inputs. The first is a UTF-8 DTD with a BOM and a non-ASCII character in an attribute default: the resolved chars must start with `<` and contain the character intact. The second is an ISO-8859-1 DTD declaring that encoding and holding byte E9: the result must contain U+00E9. The third is a declaration-free UTF-8 file: it must decode as UTF-8 regardless of `file.encoding`. The fourth is a declaration naming a bogus encoding: `resolveName` must throw an `IOException`. A second call for the same name should return equal content without reading the classpath again.

@@ -1,11 +1,10 @@
 package com.zalberio.mapmarker.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import org.xml.sax.EntityResolver;
@@ -21,6 +20,8 @@
  * The EntityResolver returns already cached DTD character data if possible.
  * This is accomplished by getting a source InputStream from a resource named with
  * the final piece of a given systemId. I.e. a systemId ending in /a/b.dtd becomes b.dtd
+ * The resource's bytes are decoded the way an XML parser would decode them: a byte order
+ * mark first, then the encoding named in a leading text declaration, and UTF-8 otherwise.
  * If the resource is unavailable then empty content is returned.
  *
  * </li><li>
@@ -77,9 +78,10 @@
 
     /**
      * Static method to return an InputSource to read data specified by an abstract resource name.
+     * The resource is decoded independently of the platform's default charset, see decode.
      * @param resName The abstract resource name.
      * @return An InputSource that can be used for SAX parsing, or null if the resource is not found.
-     * @throws IOException If reading the resource fails.
+     * @throws IOException If reading the resource fails or its declared encoding is unsupported.
      */
     public static InputSource resolveName(String resName) throws IOException {
         InputSource ins = null;
@@ -89,18 +91,17 @@
         if ((data = (char[])cache.get(resName)) == null) {
         	InputStream in = FileUtilities.getResourceAsStream(resName);
 	        if (in != null) { 	// if we find the resource for the first time...
-	            BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
-	            // Reads until end of stream, since available() need not report the full length
-	            // and bytes are not chars.
-	            StringBuilder sb = new StringBuilder();
-	            char[] buf = new char[4096];
+	            // Reads the raw bytes until end of stream, since available() need not report the
+	            // full length. The charset is chosen from the bytes themselves afterwards.
+	            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	            byte[] buf = new byte[4096];
 	            int r;
-	            while ((r = rdr.read(buf)) != -1) {
-	                sb.append(buf, 0, r);
+	            while ((r = in.read(buf)) != -1) {
+	                bytes.write(buf, 0, r);
 	            }
-	            data = sb.toString().toCharArray();
+	            data = decode(bytes.toByteArray());
 	            // The returned reader serves the cached chars, so the stream is no longer needed.
-	            rdr.close();
+	            in.close();
 	            cache.put(resName, data);
 	            ins = new InputSource(new CharArrayReader(data));
 	        }
@@ -110,4 +111,68 @@
        }
        return ins;
     }
+
+    /**
+     * Turns the raw bytes of a resource into characters the way an XML parser would: a byte order
+     * mark selects UTF-8 or UTF-16 and is dropped, otherwise the encoding named in a leading XML or
+     * text declaration is used, and UTF-8 when there is none.
+     * @param b The complete content of the resource.
+     * @return The decoded characters.
+     * @throws IOException If the declared encoding is not supported.
+     */
+    private static char[] decode(byte[] b) throws IOException {
+        String enc = "UTF-8";
+        int skip = 0;
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            skip = 3;
+        }
+        else if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+            enc = "UTF-16BE";
+            skip = 2;
+        }
+        else if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            enc = "UTF-16LE";
+            skip = 2;
+        }
+        else {
+            String declared = declaredEncoding(b);
+            if (declared != null) {
+                enc = declared;
+            }
+        }
+        // throws UnsupportedEncodingException, an IOException, for unknown names
+        return new String(b, skip, b.length - skip, enc).toCharArray();
+    }
+
+    /**
+     * Finds the encoding named in a leading XML or text declaration.
+     * @param b The complete content of the resource.
+     * @return The encoding name, or null if there is no such declaration or it names none.
+     * @throws IOException Declared by the String constructor, not expected for ISO-8859-1.
+     */
+    private static String declaredEncoding(byte[] b) throws IOException {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly here
+        String head = new String(b, 0, Math.min(b.length, 256), "ISO-8859-1");
+        if (!head.startsWith("<?xml") || head.length() <= 5 || !Character.isWhitespace(head.charAt(5))) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int i = decl.indexOf("encoding");
+        if (i < 0 || (i = decl.indexOf('=', i)) < 0) {
+            return null;
+        }
+        i++;
+        while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+            i++;
+        }
+        if (i >= decl.length() || (decl.charAt(i) != '"' && decl.charAt(i) != '\'')) {
+            return null;
+        }
+        int close = decl.indexOf(decl.charAt(i), i + 1);
+        return (close < 0) ? null : decl.substring(i + 1, close);
+    }
 }
